The two column passes in the result dialog's data filling repeat the same rules for hiding a column and for deriving its width from the column precision and description. Only the multiplier and the upper bound differ. Any change to the "empty or starts with _" rule, or to the width limits, has to be made twice and kept in step. The rules should live in one place, with the dialog's sizing and column widths unchanged.

Once the new data is set, fillData walks the columns twice. The first pass adds up a total width so the dialog can be sized. The second pass sets each column's preferred width. Both passes read the description from columnDescs and treat it as hidden when it is empty or starts with "_". Both call TableUtil.hideColumn in that case. Both start the size from rsmd.getPrecision times a factor, which is 3 in the first pass and 2 in the second. For a visible column the size grows to the description length when that is longer. The size is then raised to at least 30. Only the second pass also caps it at 200. The two blocks are near copies with slightly different layout, which makes it easy to miss where they really differ.

I want two small private helpers. One answers whether a description marks a hidden column. The other computes the size from precision, factor, description and a maximum. In the first pass the maximum is Integer.MAX_VALUE, so that pass stays uncapped as it is today. In the second pass the maximum is 200. I keep the hideColumn call in each loop rather than moving it into a helper. Today hideColumn runs in both passes for a hidden column, and I don't want to change how often that happens without checking how TableUtil deals with a repeat call. The second pass still adds to totSize, exactly as before. The type-based filter chain in the first loop has its own repetition, but that is a separate concern and I leave it alone.

The ordering needs care. Today the description length only counts in the else branch, so a hidden column keeps its precision-based size before the minimum is applied. The helper must apply the same condition. Take a hidden "_Attivo" with precision 1. The first pass gives 3, raised to 30, both now and after the change, even though the seven-character description is longer than 3.

Two visible examples. "Codice" with precision 10 gives 30 in the first pass, which is 10*3 with no widening or raising needed. In the second pass it gives 20, raised to 30. A column "Descrizione" with precision 120 gives 360 in the first pass, and that passes through uncapped. In the second pass it gives 240, which is cut to 200. The new code yields exactly these numbers. The dialog's total width, its later clamping against MIN_WIDTH and the screen, and each preferred width all stay the same.

The existing dialog test passes descriptions with "_" and "" entries and checks the keys and values in the selected row map, so it should keep passing without changes. A direct check worth adding would fill a result with one hidden column, one short visible column and one wide one. It would then assert the preferred widths 30 and 200 on the visible columns and confirm that the hidden ones are still hidden.

@@ -134,6 +134,30 @@
 
 		wTable.setModel(wModel);
 		wTable.getTableHeader().setReorderingAllowed(false);
+	}
+
+	/**
+	 * Tells whether a column description marks its column as hidden: empty
+	 * or starting with "_".
+	 */
+	private boolean isHiddenDesc(String colDesc) {
+		return colDesc.length() == 0 || colDesc.startsWith("_");
+	}
+
+	/**
+	 * Space for a column: its precision times the given factor, widened to
+	 * the description length for visible columns, then kept between 30 and
+	 * the given maximum.
+	 */
+	private int columnSize(int precision, int factor, String colDesc, int max) {
+		int size = precision * factor;
+		if (!isHiddenDesc(colDesc) && colDesc.length() > size)
+			size = colDesc.length();
+		if (size < 30)
+			size = 30;
+		if (size > max)
+			size = max;
+		return size;
 	}
 
 	// ================================================
@@ -226,27 +250,17 @@
 								new DoNothingFilter());
 					}
 
-					// decides how much space to use for a column,
-					// starting from the column precision
-					int size = rsmd.getPrecision(c + 1) * 3;
-
 					// the column is hidden if its description is empty or
 					// starts with "_"
 					String colDesc = (String) columnDescs.elementAt(c);
-					if (colDesc.length() == 0 || colDesc.startsWith("_")) {
+					if (isHiddenDesc(colDesc)) {
 						// Hide the associated Column
 						TableUtil.hideColumn(wTable, c);
-					} else if (colDesc.length() > size) {
-						// if the length of the description is greater than
-						// the size from precision
-
-						size = colDesc.length();
-					}
-
-					// minimum 30
-					if (size < 30)
-						size = 30;
-					totSize += size;
+					}
+
+					// space from the column precision, minimum 30
+					totSize += columnSize(rsmd.getPrecision(c + 1), 3, colDesc,
+							Integer.MAX_VALUE);
 				}
 
 				// Get PopUp Selector enabled
@@ -277,30 +291,17 @@
 				// set the preferred column widths using the column value
 				// precision
 				for (int c = 0; c < numCol; c++) {
-					// decides how much space to use for a column,
-					// starting from the column precision
-					int size = rsmd.getPrecision(c + 1) * 2;
-
 					// the column is hidden if its description is empty or
 					// starts with "_"
 					String colDesc = (String) columnDescs.elementAt(c);
-					if (colDesc.length() == 0 || colDesc.startsWith("_")) {
+					if (isHiddenDesc(colDesc)) {
 						// Hide the associated Column
 						TableUtil.hideColumn(wTable, c);
 					}
 
-					else if (colDesc.length() > size) {
-						// if the length of the description is greater than
-						// the size from precision
-
-						size = colDesc.length();
-					}
-
-					// between 30 and 200
-					if (size < 30)
-						size = 30;
-					if (size > 200)
-						size = 200;
+					// space from the column precision, between 30 and 200
+					int size = columnSize(rsmd.getPrecision(c + 1), 2, colDesc,
+							200);
 
 					totSize += size;
 					wTable.getColumnModel().getColumn(c)
